The doctor search screen loads the doctor list exactly once, when it opens. If that request fails, a toast appears and the list stays empty for good. The only way to try again is to leave the screen and come back. There is also no way to pick up doctors who registered or were approved while the screen was open.

The screen should offer a refresh action in its toolbar that fetches the list again and keeps the current search text and approval filter. When the very first load fails, the user should be asked whether to retry or close the screen. When a later refresh fails, the list already shown should stay as it is.

Today onCreate builds the whole screen and then calls DoctorsManager.getInstance().getDoctors with three empty filter strings, passing an anonymous IAsyncResponse. The response handler casts the result to List<Doctor>, stores it in mDoctorList, reads the search box and calls mAdapter.setData with the list, bapprovalStatus and the text. The error handler only dismisses the progress dialog and shows a toast "Error:" + errorMsg. Nothing ever starts the request again. Every other handler depends on mDoctorList: the search watcher, the radio group listener, sendinWhatapp and updateDocDB. So a single failed request leaves the screen permanently useless. The WhatsApp and save buttons return early on null, and the list shows nothing.

Take an example. The first fetch fails with errorMsg "timeout". The user sees a long toast reading "Error:timeout" and then an empty list. Typing "ra" into the search box calls setData with a null list, which the existing comment says leaves the list empty. Switching the radio button does the same. The user has to back out to the dashboard and reopen the screen, which is started from there with a plain Intent.

The fix starts with making the fetch repeatable. I will move the request out of onCreate into its own method, loadDoctors, which onCreate calls where the inline code used to be. The body stays as it is: the same empty filters, the same cast and the same dismiss-then-show order for the progress dialog with "Loading..." and "Loading doctors...". A first successful load then behaves exactly as before.

One obstacle is the search box. The response handler currently captures the final local patSearch. Once the request lives in its own method, that local is out of reach. I will keep the view in a field, mSearchView, assigned right after findViewById in onCreate. The listeners in onCreate can keep using the local. The response handler reads mSearchView, so text typed while a fetch is in flight is still applied when it lands.

For the trigger I considered a button in the layout. That would need a new view id in a resource this file does not own. Instead I will add the toolbar action in code. onCreateOptionsMenu adds one item with Menu.add, using a constant MENU_REFRESH and the title "Refresh", shown as an action if there is room. onOptionsItemSelected calls loadDoctors for that id and defers to the superclass for everything else. This needs no new resources, and the toolbar is already set as the support action bar, so the item appears there.

Repeated fetches bring a new risk: overlapping requests. The user could tap Refresh twice, or tap Retry while a refresh is still running. Two outstanding responses would race to overwrite mDoctorList, and two progress dialogs would be shown and dismissed out of order. A boolean mLoading solves this. loadDoctors returns immediately while it is true, sets it before issuing the request, and both callbacks clear it first thing. This is simpler than cancelling requests, which DoctorsManager probably does not support anyway.

Error handling now depends on whether a list has ever loaded. If mDoctorList is still null, the screen has nothing to show, so a toast is the wrong response. I will show an AlertDialog titled "Could not load doctors" with the message "Error:" + errorMsg. Its positive button "Retry" calls loadDoctors again and its negative button "Close" calls finish. The dialog stays cancelable. A user who dismisses it keeps the screen open with the Refresh action available, so they are never trapped.

If a list is already loaded and a refresh fails, replacing a working screen with a blocking dialog would be heavy-handed. That case keeps the existing toast text unchanged and leaves mDoctorList and the adapter alone. So with twenty doctors on screen and a failed refresh, the twenty rows stay and only "Error:..." appears.

The dialog brings in a lifecycle concern. The error callback can arrive after the user has already backed out. Showing an AlertDialog on a finishing activity can throw a window-leak error. So the error handler checks isFinishing after dismissing the progress dialog and returns early if the screen is going away. The success path needs no such check, because it only touches the adapter.

I will use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the app's theme. It also needs DialogInterface, Menu and MenuItem imports, added in alphabetical order with the existing android imports.

A successful refresh replaces mDoctorList with the new response object rather than merging into it. This matters for the invariant described on the field. The adapter keeps the reference it was given and removes deleted doctors from it, which lets sendinWhatapp and updateDocDB see those removals. After a refresh, setData hands the adapter the new reference, so the adapter and the activity agree again. Removals made on the old list are simply dropped along with it, which is right because the server list is authoritative. I will reword the field's comment to say this, and reword the header comment, which currently says onCreate starts "the fetch" and describes a single response.

Here is what changes in behaviour for a concrete case. The approval filter is set to approved and the search text is "ra". Under the present code, a new doctor approved elsewhere never appears until the screen is reopened. Under the new code, tapping Refresh dismisses any stale progress dialog and shows "Loading doctors...". When the response arrives, setData runs with the fresh list, bapprovalStatus true and "ra", so the new doctor appears if the name matches. With the first-load failure example, the user now gets a dialog reading "Error:timeout" with Retry and Close, where before there was only a toast.

A few things stay deliberately unchanged. requestDocAccess, sendinWhatapp and updateDocDB keep their bodies and their package-private visibility, since the list adapter in the same package probably calls requestDocAccess. The null guards in the two button handlers still cover the time before the first successful load. The dismiss-then-show ordering around the request is kept as it was. If getDoctors ever answered synchronously, that ordering would leave the dialog up, but it is probably asynchronous, as the existing code already assumes.

A test should pin down four things. A failed first load shows the retry dialog, and Retry issues exactly one new request. A failed load after a success keeps the adapter's data and shows the toast. A second Refresh while a request is outstanding issues no new request. A successful refresh calls setData with the current search text and approval flag. It should also cover an error arriving after finish, which must not try to show a dialog.

@@ -2,8 +2,10 @@
  * Shows the doctor list fetched through DoctorsManager, filtered by approval state and a name
  * search, and lets the user call a doctor, send a WhatsApp summary of unapproved doctors, or copy
  * approved doctors into the local PatientDb. onCreate wires the views, creates the adapter and
- * starts the fetch. The fetch response stores mDoctorList, which every later handler reads, so
- * actions taken before it arrives see null and do nothing. Each trigger (search text, radio
+ * starts the fetch through loadDoctors, which the toolbar's Refresh action also runs. Each fetch
+ * response stores mDoctorList, which every later handler reads, so actions taken before the first
+ * one arrives see null and do nothing. A failed first fetch offers Retry or Close in a dialog; a
+ * failed refresh only shows a toast and keeps the list already shown. Each trigger (search text, radio
  * button, fetch result) re-runs setData on the adapter with the current list, approval flag and
  * search text. requestDocAccess sends an access request for the stored nurse and closes the screen
  * with RESULT_OK on success.
@@ -11,11 +13,15 @@
 package com.alvenix.admin.SuperUser;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,8 +49,9 @@
 
     private SearchDoctorListAdapter mAdapter;
     /**
-     * Full list from the last fetch; the adapter keeps this same reference and removes deleted
-     * doctors from it, so sendinWhatapp and updateDocDB also see those removals.
+     * Full list from the last successful fetch; a refresh replaces it and hands the new reference
+     * to the adapter, which keeps it and removes deleted doctors from it, so sendinWhatapp and
+     * updateDocDB also see those removals. A failed refresh leaves it as it was.
      */
     private List<Doctor> mDoctorList;
     /**
@@ -52,6 +59,17 @@
      */
     private Nurse mNurse;
     private static final int SEARCH_DCOTOR = 9;
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The search box, kept so that every fetch response re-applies the text typed so far.
+     */
+    private EditText mSearchView;
+    /**
+     * True while a doctor fetch is outstanding, so a second refresh or retry does not start
+     * another request.
+     */
+    private boolean mLoading = false;
 
     //Default shows doctors pending approval
     private boolean bapprovalStatus = false;
@@ -78,6 +96,7 @@
             }
         });
         final EditText patSearch = (EditText)findViewById(R.id.patSearch);
+        mSearchView = patSearch;
         patSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,6 +150,35 @@
             }
         });
 
+        loadDoctors();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDoctors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the full doctor list and shows it with the current approval filter and search text.
+     * Does nothing while a fetch is already outstanding. On error, a screen that has never loaded
+     * a list offers Retry or Close; otherwise a toast is shown and the current list is kept.
+     */
+    void loadDoctors() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String pidFilter = "";
         String fnameFilter = "";
         String lnameFilter = "";
@@ -138,21 +186,29 @@
                 new IAsyncResponse() {
                     @Override
                     public void onResponse(Object response) {
+                        mLoading = false;
                         Utils.dismissProgressDialog();
                         // The response is cast to List<Doctor>, and the current search text is
                         // applied so text typed while loading is honoured.
                         mDoctorList = (List<Doctor>) response;
-                        String str =  patSearch.getText().toString();
+                        String str =  mSearchView.getText().toString();
                         mAdapter.setData(mDoctorList, bapprovalStatus, str);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        mLoading = false;
                         Utils.dismissProgressDialog();
-                        Toast.makeText(SearchDoctorActivity.this, "Error:" + errorMsg,
-                                Toast.LENGTH_LONG).show();
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mDoctorList == null) {
+                            showLoadError(errorMsg);
+                        } else {
+                            Toast.makeText(SearchDoctorActivity.this, "Error:" + errorMsg,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         // The progress dialog is shown after the request is issued; both callbacks dismiss it.
@@ -232,4 +288,27 @@
         Toast.makeText(SearchDoctorActivity.this, "updating doctor db",
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Offers to retry a first load that failed, since without a list the screen shows nothing.
+     * Close leaves the screen; dismissing the dialog keeps it open with Refresh still available.
+     */
+    private void showLoadError(String errorMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load doctors")
+                .setMessage("Error:" + errorMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctors();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
